Going back a page can end without anything in the logs explaining why. A non-POST request, a failed authorization or a missing survey request ID each end the request with no redirect and no error page, and nothing is logged. A missing session ID goes to the error page unlogged. A malformed timezone offset is dropped without a word. The step-back itself does not log which pages it resolved, whether answers were cleared, or that a page was missing from the page cache. Support needs each of these outcomes in the log, while responses, redirects and error handling stay exactly as they are.

The servlet moves a respondent back one page. It only acts on POST, reads the four IDs from the parameter map and validates the HTTP session. It builds a RemedyHandler and a CustomerSession, authorizes the user if the template needs it and, when a surveyRequestID is present, rewrites the page pointers on the customer survey record before redirecting. The only logging today is a debug line on arrival, a few debug lines around authentication and the error log in the catch block. Several paths that end the request quietly are not covered.

The silent exits are the main gap. A request whose method is not POST stops the profiling call and returns, and the client gets an empty response. If authenticator.authorizeSession() returns false, the method also just returns. The authenticator probably wrote its own response, but this servlet records nothing about which template was involved. If paramSurveyRequestID is null, the whole update block is skipped and no redirect is sent. The missing-sessionID branch does reach the error page, but nothing in the log ties that page to the request's templateID and pageID. In each case someone reading the logs afterwards sees a request arrive and then nothing. I want a warn-level line at each of these four points. These are abnormal outcomes, so they should show up without debug logging turned on.

The timezone handling has a smaller gap. A tzOffset from the session or a request attribute that does not match "-?\d+" is simply ignored, and the handler keeps its default offset. That can explain odd date answers later, so I add a debug line for this case. I do not use warn because the value comes from the client and an odd value is not a server fault.

The step-back is the part that most needs detail. getPreviousPageID is called twice, first from paramPageID and then from the result. The record gets the second result as its page instance and the first as its next page instance. With pages A, B, C and current page C, the record ends up with A and B. Today none of these IDs are logged, so when the display page shows the wrong page, nobody can tell whether the lookup or the display went wrong. A debug line after the two calls names the current page, the template, the customer survey instance and both resolved IDs. For that C example the line reads "page instance becomes A, next page instance becomes B".

After the record is submitted, the branching path for the page being left is deleted. Then the answers are deleted only when PageCache knows the page and it is flagged to clear answers. A page missing from the cache silently keeps its answers. The existing comment says so, but the log does not. I add a debug line after the branching path is deleted and another just before the answers are deleted. When the cache returns null, I log a warn, because that points at a cache problem and changes what the respondent sees. The existing condition `page != null && page.isClearAnswers()` stays exactly as it is. I only put a separate `page == null` check in front of it, so the deletion logic does not change.

I keep the existing style. Debug messages are wrapped in logger.isDebugEnabled(), messages are built by string concatenation, and template names appear as survey.getTemplate().getSourceGroup() in double quotes, as in the current messages. Warn lines have no guard, since they are rare and always on. I add no imports: Logger and SurveyUtilities.getRemoteAddr are already in use, and I reuse the latter so the non-POST and missing-session messages carry the caller's address, as the arrival message does.

I considered putting the IDs into the catch block's error message too. But paramTemplateID and the other IDs are declared inside the try block, so the catch cannot reach them without moving those declarations, which is a structural change beyond diagnostics. The Call attributes already hold the template and page for the profiler. I leave the catch as it is.

Nothing observable changes for callers. Every early return still calls call.stop() and returns in the same order. The error page gets the same exception text and arguments. The update still writes the same four fields, and the redirect URL is built the same way. For the missing surveyRequestID case I add an else branch that only logs; it sends no redirect, exactly as before. The test that posts to /PreviousPage with a customer survey and the details page should produce the same record after the change. The new lines only read values the method already has, such as the resolved page IDs and the page from the cache, and call no new remote methods.

One edge case to watch: a log message must never throw. I only concatenate strings and call getMethod(), getRemoteAddr and getSourceGroup(), and getSourceGroup() is already called in the same branch for the existing debug lines. Null IDs simply print as "null". In the missing-session message paramTemplateID may well be null, and that is useful information in itself. The authorization-failure warn uses survey, which is non-null by then because its template name was just read.

A test could pin down the new warnings by attaching an appender to this class's logger. A GET should give one warn naming the method. A POST without sessionID should give one warn and then the error page. A POST without surveyRequestID should give one warn and no redirect. The existing previous-page round trip should still return the same record.

@@ -54,6 +54,8 @@
             // A non-POST request gets no redirect and no error page; the method returns without
             // writing anything.
             if (!request.getMethod().equalsIgnoreCase("POST")) {
+                logger.warn("Ignoring " + request.getMethod() + " request for previous page from " +
+                        SurveyUtilities.getRemoteAddr(request) + "; only POST requests are processed.");
                 call.stop();
                 return;
             }
@@ -86,6 +88,9 @@
             
             // Without a session ID the request is sent to the error page.
             if (paramSessionID == null) {
+                logger.warn("Previous page request from " + SurveyUtilities.getRemoteAddr(request) +
+                        " has no sessionID (templateID=" + paramTemplateID + ", pageID=" + paramPageID +
+                        ", surveyRequestID=" + paramSurveyRequestID + "); sending to the error page.");
                 // customerSession is still null at this point, so the error page receives no
                 // customer session.
                 sendToErrorPage(new Exception("This request has been made with an invalid session ID. Your session may have timed out."),
@@ -110,6 +115,8 @@
                 // A digit string beyond int range passes the pattern but makes parseInt throw,
                 // which the catch below turns into the error page.
                 remedyHandler.setTimezoneOffset(Integer.parseInt(timezoneOffset));
+            } else if (timezoneOffset != null && logger.isDebugEnabled()) {
+                logger.debug("Ignoring malformed timezone offset \"" + timezoneOffset + "\"; the default offset is used.");
             }
             remedyHandler.initialize(parameterMap);
             String ipCallerID = SurveyUtilities.getRemoteAddr(request);
@@ -153,6 +160,9 @@
                     // page from this method.
                     boolean authorized = authenticator.authorizeSession();
                     if (!authorized) {
+                        logger.warn("Authorization failed for the \"" + survey.getTemplate().getSourceGroup() +
+                                "\" template (templateID=" + paramTemplateID + ", pageID=" + paramPageID +
+                                "); the previous page request is not processed.");
                         call.stop();
                         return;
                     }
@@ -187,6 +197,11 @@
                 // and B as its next page instance.
                 String nextPageID = remedyHandler.getPreviousPageID(paramTemplateID, customerSurveyInstanceID, paramPageID );
                 prevPageID = remedyHandler.getPreviousPageID(paramTemplateID, customerSurveyInstanceID, nextPageID );
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Stepping back from page " + paramPageID + " of template " + paramTemplateID +
+                            " for customer survey " + customerSurveyInstanceID + ": page instance becomes " +
+                            prevPageID + ", next page instance becomes " + nextPageID + ".");
+                }
  
                 // -- Update Customer Survey
                 SimpleEntry csrv = survey.getCustomerSurveyBase();
@@ -202,13 +217,29 @@
                 // The branching path is removed for the page being left, not for the page being
                 // returned to.
                 remedyHandler.deletePageBranchingPath(paramTemplateID, customerSurveyInstanceID, paramPageID);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Deleted the branching path for page " + paramPageID +
+                            " of customer survey " + customerSurveyInstanceID + ".");
+                }
                 Page page = PageCache.getPageByInstanceId(paramTemplateID, paramPageID);
                 // Answers are deleted only when the page is found in the cache and is flagged to
                 // clear answers; a page missing from the cache keeps its answers.
+                if (page == null) {
+                    logger.warn("Page " + paramPageID + " of template " + paramTemplateID +
+                            " was not found in the page cache; its answers for customer survey " +
+                            customerSurveyInstanceID + " are kept.");
+                }
                 if (page != null && page.isClearAnswers()) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Clearing answers on page " + paramPageID + " for customer survey " +
+                                customerSurveyInstanceID + ".");
+                    }
                     remedyHandler.deletePageAnswers(paramTemplateID, paramPageID, customerSurveyInstanceID);
                 }
                 sendToNextPage(response, survey, customQueryParameters);
+            } else {
+                logger.warn("Previous page request for template " + paramTemplateID + ", page " + paramPageID +
+                        " has no surveyRequestID; nothing is updated and no redirect is sent.");
             }
         } catch (Exception e) {
             logger.error("An unexpected exception was encountered while returning to " +
